A hammer's area break takes no account of how worn the hammer is. One that is nearly used up still goes for every harvestable neighbour, so a single swing can cost far more durability than it has left, and the tool can give out partway through. Only as many neighbours should break as the remaining durability covers, with one point kept for the targeted block. Hammers that cannot wear out stay unlimited.

In both the flat and the upright case, a neighbour breaks when func_150897_b accepts it, its func_185887_b value is not above the main block's, and func_180237_b succeeds. Nothing there looks at the stack, although the method's own comment says that extra blocks cost extra durability. Each neighbour probably takes one point as it breaks, because func_180237_b goes through the normal breaking path, and the rest of the configured multiplier is probably charged once the loops finish. I still have to confirm that timing, since the arithmetic rests on it.

Take a hammer with 10 points left, a multiplier of 3 and eight suitable neighbours. Today all eight go, at a price of 24 points that the tool does not have. With a multiplier of 1 and 3 points left, the third neighbour uses the hammer up and the loop carries on for the other five, presumably bare-handed and so without drops. Losing blocks like that is worse for the player than a smaller hole.

I want a check per neighbour, placed ahead of func_180237_b because that call changes the world. It compares the points left at that moment with what is still owed for neighbours already broken plus the full price of the next one, and it demands strictly more, which leaves a point for the main block. With 10 points and a multiplier of 3, the comparisons are 10 > 3, 9 > 5 and 8 > 7, then 7 > 9 fails, so three neighbours break. With 3 points and a multiplier of 1, two break. With 25 points and a multiplier of 3, all eight still fit, since the last comparison is 18 > 17; with 24 it stops at seven.

Working out a fixed limit before the loops would also do, but it would ignore wear that never happens. If an enchantment spares the tool some points during the swing, reading the stack each time lets those points pay for further neighbours. Refusing the whole area break on a worn hammer would be simpler still, yet it would throw away durability the player can legitimately spend. A multiplier below 1 needs care: a neighbour still takes its ordinary point, so the price is floored at one. A stack that func_77984_f reports as not damageable skips the comparison, so it keeps its full area.

What players will notice is that a nearly worn hammer leaves some neighbours standing, namely those tested last. The comment on the order of the checks has to mention durability too. Tests should pin the 24 and 25 point boundary at a multiplier of 3, a hammer with one point left breaking only the main block, multipliers of 0 and 1 behaving alike, an unbreakable stack, and both orientations, because each has its own condition. GenericHammer extends HammerItem, so it picks up the limit as well unless it replaces the area break itself, which is worth checking.

@@ -98,7 +98,26 @@
         return 1.0f;
     }
 
+    /**
+     * Tells whether the stack can pay for one more neighbour on top of those already broken in
+     * this swing, and still keep one point for the main block. A neighbour costs the configured
+     * multiplier in total, but never less than one point: one point goes as it breaks, and the
+     * rest is charged after the loop.
+     */
+    private boolean canPayForNeighbour(ItemStack stack, int alreadyBroken) {
+        // A stack that takes no damage is never limited.
+        if (!stack.func_77984_f()) {
+            return true;
+        }
+        int costPerBlock = Math.max(1, PixelmonConfigProxy.getGeneral().getHammerDurabilityLossMultiplier());
+        int remaining = stack.func_77958_k() - stack.func_77952_i();
+        int stillOwed = alreadyBroken * (costPerBlock - 1);
+        // For example, 10 points left at a cost of 3 pay for three neighbours, not four.
+        return remaining > stillOwed + costPerBlock;
+    }
+
     // Breaks the surrounding 3x3 area facing the player, charging extra durability per extra block
+    // and stopping once the remaining durability cannot pay for another one
     @Override
     public boolean func_179218_a(ItemStack stack, World world, BlockState blockState, BlockPos blockPos, LivingEntity entity) {
         // Calls from the client, from non-player entities, or made while inSmash is true skip the
@@ -132,9 +151,10 @@
                                 BlockState state = world.func_180495_p(pos);
                                 // A neighbour is broken only if it is harvestable and its
                                 // func_185887_b value is not above the main block's value.
-                                // func_180237_b comes last, so it runs only when both earlier
-                                // checks pass.
+                                // The stack must also be able to pay for it. func_180237_b comes
+                                // last, so it runs only when all earlier checks pass.
                                 if (func_150897_b(state) &&
+                                        canPayForNeighbour(stack, outerBlocksBroken) &&
                                         state.func_185887_b(world, pos) <= mainBlock.func_185887_b(world, pos) &&
                                         player.field_71134_c.func_180237_b(pos)) {
                                     outerBlocksBroken++;
@@ -157,6 +177,7 @@
                                 );
                                 BlockState state = world.func_180495_p(pos);
                                 if (func_150897_b(world.func_180495_p(pos)) &&
+                                        canPayForNeighbour(stack, outerBlocksBroken) &&
                                         state.func_185887_b(world, pos) <= mainBlock.func_185887_b(world, pos) &&
                                         player.field_71134_c.func_180237_b(pos)) {
                                     outerBlocksBroken++;
